Saving imported data writes straight over the only saved file, so a save that breaks off part way destroys the earlier import too. The next time the screen opens it finds an unreadable file and comes up empty, with the records, the map and the login details gone. A save that fails should leave the previous data intact. If the latest saved data cannot be read when the screen opens, the save before it should be loaded instead and the user told so. Existing saved files must keep loading as they do now.

The weakness is in how saveData treats the one file it owns. It opens a FileOutputStream directly on FUP_DATA.dll, and opening that stream cuts the file to zero length before a single object is written. From then until the fifth writeObject finishes, the previous import no longer exists anywhere on disk. Any exception in that stretch is logged and swallowed, so the user learns nothing at the time.

The damage appears the next time onCreate runs. It reads the same file, the read throws, and the catch block resets records, dataMap, userName and password to empty and shows the toast "Saved data could not be loaded". That is a sensible reaction to a bad file, but there is nothing else to turn to, so one broken save costs the user the whole earlier import as well as the new one.

Take a file that holds 120 records from an earlier import, and a new save in which an element of dataMap turns out not to be serializable. Under the present lines the file is truncated, the new records go in, and writeObject(dataMap) throws. On the next start readObject fails at the map, and the screen shows no records at all. Under the new lines the same exception arises while FUP_DATA.tmp is being written, the temporary file is deleted, FUP_DATA.dll is never opened for writing, and the next start still gives 120 records.

A second example needs no earlier data. Today file.createNewFile() runs before Collections.sort(records). If the sort throws ClassCastException on the very first save, an empty file stays behind, and the next onCreate trips over it and reports saved data that could not be loaded, though none was ever saved. With createNewFile gone, a failed sort leaves no file behind and the next start is quiet.

The first half of the remedy is therefore to write the new data somewhere else and move it into place only when it is complete. After the fifth object I flush the object stream, sync the file descriptor and close it, and only then touch the real file. The sync matters because a rename can reach the disk before the contents do, and a power loss at that moment would leave a correctly named file with nothing useful in it.

The second half is keeping one earlier generation. A temporary file alone protects against a failed write, but not against a finished file that later proves unreadable. Moving the current file to FUP_DATA.bak before the new one takes its name costs a rename and the space of one more copy, and it gives the loading side something to fall back on. I keep a single generation, since a longer history would need rules for pruning and a way to choose, which this screen has no use for.

The two moves can fail separately. If the old file cannot be moved aside, replaceSavedFile throws and the old file stays where it is. If the new file cannot take its place, the backup is moved back first and then the exception is thrown. Both end in the existing catch in saveData, so a caller still sees a method that logs and does not rethrow. I leave it without a message on screen, because saveData is probably also called from background work, where a toast would be unsafe.

There is a short window between the two moves in which the process can be killed. The data file is then missing while the backup holds the last good save. The loading side has to treat a missing data file like a damaged one and still look at the backup. The finished temporary file is ignored in that case and overwritten by the next save, so the newest import is lost but the one before it survives, which is the promise I want to keep.

On the loading side the reading code has to run for two files, so it can no longer sit inline in onCreate. I let the existing block become readSavedData, which takes the file and reports whether it loaded, and keep its body almost as it stands: the same five casts in the same order, the same formattedDate expression, the same reset in the catch. What follows the block in onCreate becomes setUpFields, called straight after loading, so the login fields are still filled from the restored values.

The toast moves out of the catch, because a failure on the first file is no longer the final word. loadSavedData decides instead. If the data file loads, nothing is shown, as now. If the backup loads, the user reads that the last saved data could not be loaded and the previous copy was restored, which they need to know because a recent import may be missing. If neither loads but at least one exists, the present text appears unchanged. If neither exists, nothing is shown, just as on a first start today.

One trap is what happens after a recovery. If the damaged file stayed under its own name, the next save would move it over the good backup, and every start until then would repeat the message. So a backup that has been read successfully is renamed to the data file's name straight away. Should that rename fail, the recovered data is still in memory and the next save writes it out, so I do not treat it as an error.

The partial read also deserves a thought. readSavedData assigns records before it casts the map, so a file that breaks in the middle briefly leaves new records beside an empty map. The reset in the catch clears that before the method returns false, so the backup attempt starts from empty values and cannot mix two saves. formattedDate is set last, after all five objects are read, so the "Last Updated On" line that ViewInfo shows belongs to whichever save was actually loaded.

The stored format does not move. The same objects are written in the same order with the same stream classes, and the main file keeps its name, so a file saved before this loads on the first attempt. Such an installation simply has no backup until its first save from here on. The comments that say onCreate casts the objects back have to name the method that now does it, since the warning that reading and writing must change together is worth keeping accurate.

Tests should pin down the outcomes in the files directory. A save with a non-serializable value in dataMap must leave an existing data file byte for byte the same and no temporary file behind. Two good saves must leave the second in the data file and the first in the backup. With the data file cut to a few bytes and a good backup beside it, opening the screen must give the backup's records and user name, and the data file must then be readable again. With both damaged, the collections must be empty rather than null. A plain round trip of one save should confirm that nothing changes in the ordinary case.

@@ -2,11 +2,12 @@
  * Screen that collects a user name, password, date range and captcha answer for a data import, and
  * keeps the imported results in the static records list and dataMap. onCreate restores records,
  * dataMap, a Calendar, user name and password from the serialized file FUP_DATA.dll in the app's
- * files directory. It then fills the fields, obtains PolicyDataSource and attaches listener
+ * files directory, or from the save before it when that file cannot be read. It then fills the
+ * fields, obtains PolicyDataSource and attaches listener
  * objects to the buttons, the date fields and the checkbox. Nearly all state is private and
  * reached through static getter/setter pairs that take the activity, which is how those listeners
- * read and write it. saveData writes the same five objects in the same order onCreate reads them,
- * so the two must change together.
+ * read and write it. saveData writes the same five objects in the same order readSavedData reads
+ * them, so the two must change together.
  */
 package data_import;
 
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.ParseException;
@@ -58,6 +60,14 @@
 import java.util.HashMap;
 
 public class DUActivity extends Activity {
+
+	/**
+	 * Files in the app's files directory. DATA_FILE holds the last save, BACKUP_FILE the one
+	 * before it, and TEMP_FILE a save that is still being written.
+	 */
+	private static final String DATA_FILE = "FUP_DATA.dll";
+	private static final String BACKUP_FILE = "FUP_DATA.bak";
+	private static final String TEMP_FILE = "FUP_DATA.tmp";
 
 	private EditText edUserName;
 	private EditText edPassword;
@@ -267,7 +277,9 @@
 
 	/**
 	 * Serializes records, dataMap, the calendar field, userName and password in that order;
-	 * onCreate casts them back in the same order. Exceptions are logged and not rethrown.
+	 * readSavedData casts them back in the same order. The data goes to a temporary file first and
+	 * replaces the saved file only when complete, so a failed save leaves the earlier data intact.
+	 * Exceptions are logged and not rethrown.
 	 */
 	public static void saveData(DUActivity dUActivity) {
 	
@@ -275,30 +287,36 @@
 		File outputFile=null;
 		FileOutputStream fileOutStream = null;
 		ObjectOutputStream oos = null;
+		File tempFile = null;
 
 		try {
 			File filesDir = null;
 			filesDir = dUActivity.getFilesDir();
-			 file = new File(filesDir,"FUP_DATA.dll");
+			 file = new File(filesDir, DATA_FILE);
+			 tempFile = new File(filesDir, TEMP_FILE);
 			 outputFile = filesDir;
-			// Creates the files directory if it is missing, so createNewFile below has a parent.
+			// Creates the files directory if it is missing, so the temporary file has a parent.
 			if (!outputFile.exists()) 
 			{
 				outputFile.mkdirs();
 			}
 			
-			file.createNewFile();
-			
 			// Sorting happens before the output stream opens, so a sort failure such as
 			// ClassCastException leaves any existing file untouched.
 			Collections.sort(records);
-			fileOutStream = new FileOutputStream(file);
+			fileOutStream = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fileOutStream);
 			oos.writeObject(records);
 			oos.writeObject(dataMap);			
 			oos.writeObject(dUActivity.calendar);
 			oos.writeObject(dUActivity.userName);
 			oos.writeObject(dUActivity.password);
+			// The new data must be complete on disk before the existing file is moved.
+			oos.flush();
+			fileOutStream.getFD().sync();
+			oos.close();
+			oos = null;
+			replaceSavedFile(tempFile, file, new File(filesDir, BACKUP_FILE));
 
 		} catch (Exception e) {
 			Log.e("Exception", String.valueOf(e.getMessage()), e);
@@ -315,8 +333,28 @@
 
 			}
 
-		}
-
+			// After a complete save the temporary file has been renamed and this does nothing.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+
+		}
+
+	}
+
+	/**
+	 * Moves the existing saved file to backupFile and gives tempFile its name. When the new file
+	 * cannot take that name, the old one is moved back before the exception is thrown.
+	 */
+	private static void replaceSavedFile(File tempFile, File file, File backupFile)
+			throws IOException {
+		if (file.exists() && !file.renameTo(backupFile)) {
+			throw new IOException("Could not move " + file.getName() + " to backup");
+		}
+		if (!tempFile.renameTo(file)) {
+			backupFile.renameTo(file);
+			throw new IOException("Could not replace " + file.getName());
+		}
 	}
 
 	public static void setEndMillis(DUActivity dUActivity, long timeInMilliseconds) {
@@ -458,21 +496,45 @@
 		// The database directory is built from the package name and later passed to
 		// PolicyDataSource.
 		dbPath = "/data/data/" + this.getPackageName() + "/databases/";
+		loadSavedData();
+		setUpFields();
+	}
+
+	/**
+	 * Restores the last save, or the one before it when the last is missing or unreadable. A
+	 * backup that was used takes the data file's name, so the next save cannot move a damaged file
+	 * over it.
+	 */
+	private void loadSavedData() {
+		File file = new File(getFilesDir(), DATA_FILE);
+		File backupFile = new File(getFilesDir(), BACKUP_FILE);
+		// Set to empty first, so they are valid even when no saved file exists.
+		dataMap = new HashMap();
+		records = new ArrayList();
+		if (readSavedData(file)) {
+			return;
+		}
+		if (readSavedData(backupFile)) {
+			backupFile.renameTo(file);
+			Toast.makeText(this, "Last saved data could not be loaded, previous copy restored",
+					Toast.LENGTH_LONG).show();
+		} else if (file.exists() || backupFile.exists()) {
+			Toast.makeText(this, "Saved data could not be loaded", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Reads the five objects in the order saveData writes them. Returns true only when all of them
+	 * were read, and false when the file is missing or cannot be read.
+	 */
+	private boolean readSavedData(File file) {
+		boolean loaded = false;
 		FileInputStream fin = null;
 		ObjectInputStream iois = null;
-		// Set to empty before the try, so they are valid even when no saved file exists.
-		dataMap = new HashMap();
-		records = new ArrayList();
-		File filesDir = null;
-		File file=null;
 		try 
 		{
-			filesDir = getFilesDir();
-			file = new File(filesDir,"FUP_DATA.dll");
-			File outputFile = filesDir;
-			// Restores data only when both the directory and the file exist; otherwise the empty
-			// defaults remain.
-			if (outputFile.exists() &&  file.exists()) 
+			// Restores data only when the file exists; otherwise the current values remain.
+			if (file.exists()) 
 			{
 				fin = new FileInputStream(file);
 				iois = new ObjectInputStream(fin);
@@ -485,19 +547,19 @@
 				// followed by the year; the extra unary plus has no effect.
 				formattedDate = calendar.get(Calendar.DATE) + "/"
 						+ (calendar.get(Calendar.MONTH) + 1) + "/" + +calendar.get(Calendar.YEAR);
+				loaded = true;
 
 			} else
 				fin = null;
 			
 		} catch (Exception ex) {
-			// On any load failure, data and credentials are reset to empty and a toast is shown.
+			// On any load failure, data and credentials are reset to empty and loaded stays false.
 			// The finally block below closes the streams again after this catch.
 			records = new ArrayList();
 			dataMap = new HashMap();
 			userName = "";
 			password = "";
 			Log.e("Exception", "Saved data could not be loaded", ex);
-			Toast.makeText(this, "Saved data could not be loaded", Toast.LENGTH_LONG).show();
 			if (iois != null) {
 				try {
 					iois.close();
@@ -526,6 +588,14 @@
 				}
 			}
 		}
+		return loaded;
+	}
+
+	/**
+	 * Fills the fields and attaches the listeners. Runs after loadSavedData, which supplies the
+	 * user name and password shown here.
+	 */
+	private void setUpFields() {
 		edUserName = (EditText) findViewById(R.id.edUserName);
 		edPassword = (EditText) findViewById(R.id.edPwd);
 
